The directional pads are placed purely from their saved centre and scaled size. On a screen with other proportions, a pad saved near an edge can therefore reach past the container that holds it, and the player loses part of its touch area. Callers need a way to ask, for one pad, that it is moved just far enough to lie wholly inside its container. This should work for the gamepad and the keyboard pad, and also when the container has no size yet. Callers that do not ask keep today's placement, and saved positions stay untouched.

Both methods turn a saved button position into margins on a RelativeLayout. The size scales by quotientMin, while the position scales by quotientWidth and quotientHeight and marks the centre of the pad. Half the scaled size is subtracted from the scaled centre, and the results go through toInt into leftMargin and topMargin. Nothing compares those margins with the size of gamePadContent.

The need comes from that mix of factors. A pad that fits well where its position was saved can end up with its centre close to an edge on a screen of another shape, because its size follows one quotient and its position follows another. Once the centre is nearer to the edge than half the pad's size, the margin is negative or the far side lies beyond the container. For a directional pad this matters, because one of its directions sits exactly on the side that is lost.

The worked example in the comment gives useful numbers. With default_width 100 and quotientMin 1.5, the pad is 150 wide. If default_position_x is 20 and quotientWidth is 2, the centre is at 40 and marginLeft is 40 minus 75, which is -35. Today that value becomes leftMargin as it is, so 35 pixels of the pad lie left of the container's content area. With the new option the margin becomes 0, and the pad starts at the edge.

The right side behaves in the same way. Take a container 1920 wide without padding and a default_position_x of 940. The centre is at 1880 and marginLeft is 1805, so the pad needs to reach 1955, which is 35 past the edge. With the option on, the largest allowed margin is 1920 minus 150, so leftMargin becomes 1770. The example already in the comment, a marginLeft of 725, lies between 0 and 1770 and comes out as 725 with or without the option.

I make this an optional last parameter, keepInside, on both methods, with false as its default. HandlerShowButtonsView calls both methods through the shared instance, and its calls must keep compiling and keep their results. Some layouts may also let a pad hang over an edge on purpose, so changing the placement for everybody would be wrong. A setting stored on HandlerShiZiManager would be worse than a parameter, because the instance is shared and one screen's choice would leak into the next.

I shift the pad instead of shrinking it. Its width and height come from the saved parameters and quotientMin, and a smaller pad would feel different under the thumb from the one the player set up. Shifting changes only the two margins. I also leave dataParamsHandler alone: the correction belongs to the current container, and writing it back would wrongly alter the layout for other screens.

The awkward case is timing. A container that has not been through layout reports a width and height of 0, and the pads are probably sometimes created that early. Clamping against 0 would pull every pad into the top left corner, and skipping the correction would make the option fail silently. So when either dimension is missing, I post the work to gamePadContent, which lets the pending layout pass finish first. The posted block then reads the real size and assigns layoutParams again, since changing margins on an attached view does not request a layout by itself. The pad may appear briefly at its uncorrected place, which I accept for this case only.

Two sizes need care in the clamp. If the pad is larger than the room on one axis, room minus pad size is negative, and coerceIn throws when its upper bound is below its lower one. I raise the upper bound to at least 0, so an oversized pad simply starts at the edge. If an axis still has no room when the posted block runs, its margin stays as computed. Room means the container's size minus its padding on that axis, because RelativeLayout applies the margins inside the padding.

A null gamePadContent offers nothing to measure against, so the option does nothing there and the view is still built as before. A pad hidden with View.GONE is corrected like a visible one, which is harmless and means that it is already in the right place if it is shown later. The correction happens once per call and does not follow later size changes of the container. A caller that rebuilds its pads after such a change gets fresh margins anyway.

The correction lives in private helpers that both methods use, because the gamepad and keyboard pads must obey the same rule. It works on the integer margins after toInt, so it compares the same pixel values that the layout uses. The file header and the comment with the 725 example should mention the option too, since they describe how placement works.

A test should pin down the -35 and 1805 cases on both methods, and check that a position well inside the container is unchanged. It should also cover a pad wider than its container, a container with padding, and a container that is laid out only after the call. Finally, it should confirm that omitting the option leaves leftMargin at -35, because that default protects the existing callers.

@@ -4,7 +4,8 @@
  * scale by quotientMin, while positions scale by quotientWidth and quotientHeight and mark the
  * view's centre. The gamepad variant forwards moves to HandlerEventDataManager, and the keyboard
  * variant hands them to a ShiZiKeyBoardListener built for the given type. Callers reach the
- * methods through one lazily created shared instance.
+ * methods through one lazily created shared instance. On request, either method also shifts a pad
+ * that would cross an edge of its container back inside it.
  */
 package com.lorranex.cloudgame.handler.view.shizi
 
@@ -26,7 +27,14 @@
         val instance: HandlerShiZiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HandlerShiZiManager() }
     }
 
-    fun handlerShiZiViewByGamePad(context: Context, gamePadContent: RelativeLayout?, gamePadId: Int, dataParamsHandler: HandlerButtonParams, quotientWidth: Double, quotientHeight: Double, quotientMin: Double) {
+    /**
+     * Adds a gamepad directional pad to gamePadContent.
+     *
+     * With keepInside set, a pad that would cross an edge of gamePadContent is shifted just far
+     * enough to lie inside it. Its size and the saved parameters stay as they are. By default the
+     * pad is placed exactly where the parameters put it.
+     */
+    fun handlerShiZiViewByGamePad(context: Context, gamePadContent: RelativeLayout?, gamePadId: Int, dataParamsHandler: HandlerButtonParams, quotientWidth: Double, quotientHeight: Double, quotientMin: Double, keepInside: Boolean = false) {
         val mShiZiHandler = HandlerShiZiViewHandler(context)
         val width: Double
         val height: Double
@@ -38,7 +46,8 @@
             height = dataParamsHandler.default_height * quotientMin
             // The stored position is the centre, so half the scaled size is subtracted. For
             // example, default_width 100 with quotientMin 1.5 gives 150, and default_position_x
-            // 400 with quotientWidth 2 puts the centre at 800, so marginLeft is 725.
+            // 400 with quotientWidth 2 puts the centre at 800, so marginLeft is 725. A centre close
+            // to an edge can give a margin outside the container, which keepInside corrects below.
             marginLeft = (dataParamsHandler.default_position_x * quotientWidth - width / 2)
             marginTop = (dataParamsHandler.default_position_y * quotientHeight - height / 2)
             // Only a value of 2 hides the view; every other value shows it.
@@ -58,6 +67,9 @@
         mGamePadParams.leftMargin = marginLeft.toInt()
         mGamePadParams.topMargin = marginTop.toInt()
         mShiZiHandler.layoutParams = mGamePadParams
+        if (keepInside && gamePadContent != null) {
+            keepPadInside(gamePadContent, mShiZiHandler, mGamePadParams)
+        }
         // Each reported angle and x, y pair goes straight to HandlerEventDataManager.
         mShiZiHandler.setOnShiZiMoveListener({ angle, x, y ->
             HandlerEventDataManager.actionVirtualShiZiData(angle, x, y)
@@ -67,7 +79,11 @@
 
     }
 
-    fun handlerShiZiViewByKeyBoard(context: Context, gamePadContent: RelativeLayout?, gamePadId: Int, dataParamsHandler: HandlerButtonParams, quotientWidth: Double, quotientHeight: Double, quotientMin: Double, type: Int) {
+    /**
+     * Adds a keyboard directional pad of the given type to gamePadContent. keepInside works as in
+     * the gamepad method.
+     */
+    fun handlerShiZiViewByKeyBoard(context: Context, gamePadContent: RelativeLayout?, gamePadId: Int, dataParamsHandler: HandlerButtonParams, quotientWidth: Double, quotientHeight: Double, quotientMin: Double, type: Int, keepInside: Boolean = false) {
         val mShiZiHandler = HandlerShiZiKeyBoardView(context)
         val width: Double
         val height: Double
@@ -93,6 +109,9 @@
         mGamePadParams.leftMargin = marginLeft.toInt()
         mGamePadParams.topMargin = marginTop.toInt()
         mShiZiHandler.layoutParams = mGamePadParams
+        if (keepInside && gamePadContent != null) {
+            keepPadInside(gamePadContent, mShiZiHandler, mGamePadParams)
+        }
         // The type is given to both the view and its listener before the view is attached.
         mShiZiHandler.setShiZiType(type)
         mShiZiHandler.setOnShiZiKeyBoardListener(ShiZiKeyBoardListener(type),50)
@@ -100,4 +119,37 @@
 
     }
 
+    /**
+     * Corrects the margins at once when the container has a size. Otherwise the correction is
+     * posted, so that it runs after the pending layout pass.
+     */
+    private fun keepPadInside(gamePadContent: RelativeLayout, pad: View, params: RelativeLayout.LayoutParams) {
+        if (gamePadContent.width > 0 && gamePadContent.height > 0) {
+            shiftMarginsInside(gamePadContent, params)
+            return
+        }
+        gamePadContent.post {
+            shiftMarginsInside(gamePadContent, params)
+            // Assigning the params again requests the layout that applies the new margins.
+            pad.layoutParams = params
+        }
+    }
+
+    private fun shiftMarginsInside(gamePadContent: RelativeLayout, params: RelativeLayout.LayoutParams) {
+        // Margins count from inside the padding, so the padding is not part of the room.
+        val roomX = gamePadContent.width - gamePadContent.paddingLeft - gamePadContent.paddingRight
+        val roomY = gamePadContent.height - gamePadContent.paddingTop - gamePadContent.paddingBottom
+        params.leftMargin = insideMargin(params.leftMargin, params.width, roomX)
+        params.topMargin = insideMargin(params.topMargin, params.height, roomY)
+    }
+
+    private fun insideMargin(margin: Int, padSize: Int, room: Int): Int {
+        // Without any room there is nothing to fit into, so the margin stays as computed.
+        if (room <= 0) {
+            return margin
+        }
+        // A pad larger than the room starts at the edge.
+        return margin.coerceIn(0, maxOf(0, room - padSize))
+    }
+
 }
